The password-recovery screen lists the service hotline and QQ on both pages, but they are plain text: a user who needs to call or add the service account has to retype them by hand. The send-SMS button also stays visible when the recovery SMS text or number is missing, and a tap then does nothing. If no app can take the SMS request, the launch throws and the screen crashes. Make the hotline start a call, make the QQ easy to copy, hide the dead send button, and fall back to copying instead of crashing.

Today initView reads four values from SdkBaseInfo: the hotline, the QQ, the recovery SMS text and the SMS number. The hotline and QQ only fill a format string by replacing every "x", and the result goes into hotlineTv and applyHotlineTv, or into qqTv and applyqqTv. Nothing else happens to them. Only the SMS pair is kept, in msgContent and msgPhone, so that onClick can build an ACTION_SENDTO intent. The hotline and QQ are thrown away once the labels are set, so nothing could act on a tap even if a listener were attached.

That is the main gap. This screen exists to get a locked-out user in touch with support, and the two channels that work on every device are the ones the user can only read. So I keep both values in fields, servTel and servQQ. They start as "" like msgContent and msgPhone and are set only in the same non-empty branches that set the labels, so the field comment about starting empty and being replaced only by non-empty values also covers them. I extend that comment rather than write a second one.

For the hotline, a tap should open the dialer with the number filled in. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits an SDK embedded in someone else's app. A long press copies the number instead, for a user who wants to call from another phone. I build the URI as "tel:" plus Uri.encode(servTel). A hotline such as "400-800-1234" keeps its digits and hyphens unchanged, because hyphens are not escaped, while a stray space or '#' is escaped and does not break the URI.

For QQ there is no standard intent, so a tap copies the number to the clipboard and shows a short Toast confirming what was copied. I use the android.content ClipboardManager with ClipData.newPlainText. The file already calls Html.escapeHtml, which needs a recent enough API level, so the older text-only clipboard class is not worth supporting. The Toast texts are written inline in Chinese, the same way the html template is. I do not add new string resource names here, because ResUtil.getStringId looks them up by name and a missing name would fail at runtime.

Listeners are attached only inside the non-empty branches. When the hotline or QQ is null or empty, the labels keep their layout text and stay untappable, and the comment above the hotline block has to say so. Both labels of each pair share one listener. onClick tells them apart by comparing the view against the fields initView already holds. This avoids a second ResUtil.getId lookup per label, and the existing id comparison for the send button stays as it is. The long-press listener is a small anonymous View.OnLongClickListener created in initView, so it reaches servTel directly. It returns true so that a long press does not also count as a click.

The send button is the second problem. sendLayout is shown for any phone type other than PHONE_TYPE_NONE, whatever SdkBaseInfo returned. onClick then checks that msgPhone and msgContent are both non-empty and silently does nothing otherwise. Take a device with a SIM where getBackPwdSms returns "" and getBackPwdSpNumber returns "10690001". Today the button is visible and a tap has no effect. With the change, right after the SMS pair is read, the button is hidden whenever either value is still "". The same device then shows the number label but no dead button. I hide only sendBtn and not sendLayout, because the layout also holds the message and number labels, which still carry useful text.

The third problem is the crash. getContext().startActivity(sendIntent) is called bare. A device that reports a phone type but has no SMS app, or has the default SMS app disabled, throws ActivityNotFoundException on the tap. The same would happen to the new dial intent on a Wi-Fi tablet, where the hotline is tappable even though sendLayout is hidden. So every launch goes through one helper, startIfHandled, which catches ActivityNotFoundException and returns whether the launch succeeded.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the host manifest declares queries. That could quietly block an SMS launch that works today, so catching the exception is the safer signal.

When a launch fails there is still something useful to do. For SMS, the text is copied and the Toast tells the user where to send it. With msgContent "ZHMM" and msgPhone "10690001" on a device with no SMS app, the tap today throws. With the change, the clipboard holds "ZHMM" and the Toast ends with "请发送到 10690001". For the dialer, the number is copied with the same confirmation as the long press.

The SMS launch moves out of onClick into sendRecoverySms, unchanged apart from the fallback. The smsto: URI, the sms_body extra and FLAG_ACTIVITY_NEW_TASK all stay. Its explanatory comment moves with it. The early return on an empty msgPhone or msgContent stays as a second line of defence, even though the button is now hidden in that case. The dial intent also sets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the context may not be an Activity. copyToClipboard returns without a Toast if the clipboard service is unavailable, so a missing service does not claim a copy that never happened.

The class header says onClick uses the SMS pair to open a composer. That is still true, but the header now also has to mention servTel and servQQ, the tappable labels and the copy fallback, or it would be incomplete. I rewrite those sentences and leave the paging and title-bar description alone. leftClicked, rightClicked, currentPos, the attach and detach handling and the help-line logic are not touched. The caller that peeks the view stack and calls leftClicked and rightClicked therefore sees exactly what it sees today.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing else is needed. Uri and Intent are already imported and used the same way.

A test should check several things. With a non-empty hotline, a tap on either hotline label fires ACTION_DIAL with "tel:400-800-1234". A long press copies "400-800-1234". With an empty hotline, the labels are not clickable. A QQ tap puts the QQ on the clipboard. The send button is GONE when either SMS value is empty and VISIBLE when both are set on a phone-capable device. With no activity registered for ACTION_SENDTO, a tap on send does not throw and leaves msgContent on the clipboard.

@@ -2,12 +2,17 @@
  * Shows a two-page password-recovery screen inside a ViewFlipper, filled in when the view is
  * built. initView reads the service hotline, QQ, recovery SMS text and SMS number from SdkBaseInfo
  * and writes them into labels on both pages. It also keeps the SMS pair in msgContent and
- * msgPhone, which onClick later uses to open an SMS composer. leftClicked and rightClicked switch
+ * msgPhone, which onClick later uses to open an SMS composer, and the hotline and QQ in servTel and
+ * servQQ, which make those labels tappable: the hotline opens the dialer and the QQ is copied. When
+ * no app can take the SMS or dial intent, the value is copied instead. leftClicked and rightClicked switch
  * pages and keep currentPos in step with the title-bar step indicator owned by activityMgr.
  * Attaching the view sets up that title bar, and detaching it clears it again.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.obvifen.sdk.baseview.BaseView;
@@ -40,11 +46,14 @@
 	ViewFlipper vFlipper;
 	IActivityManager activityMgr;
 	/**
-	 * Starts as empty rather than null so onClick can call equals without a null check, and is
-	 * replaced only when SdkBaseInfo returns a non-empty value.
+	 * Starts as empty rather than null so the click handlers can call equals without a null check,
+	 * and is replaced only when SdkBaseInfo returns a non-empty value. servTel and servQQ follow
+	 * the same rule for the hotline and QQ labels.
 	 */
 	String msgContent = "";
 	String msgPhone = "";
+	String servTel = "";
+	String servQQ = "";
 	private Button sendBtn;
 	private LinearLayout sendLayout;
 	
@@ -122,14 +131,31 @@
 		String phoneNumber = SdkBaseInfo.getBackPwdSpNumber(mContext);
 		if(phone!=null&&!"".equals(phone)){
 			// Every "x" in the obvifen_hotline string is replaced by the number. The same text
-			// goes to the labels on both pages. When the number is null or empty, both labels keep
-			// their layout text.
+			// goes to the labels on both pages, and both become tappable: a tap opens the dialer
+			// and a long press copies the number. When the number is null or empty, both labels
+			// keep their layout text and stay untappable.
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", phone));
 			applyHotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline")).replace("x", phone));
+			this.servTel = phone;
+			View.OnLongClickListener copyTel = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("tel", servTel, "客服电话已复制：" + servTel);
+					return true;
+				}
+			};
+			hotlineTv.setOnClickListener(this);
+			applyHotlineTv.setOnClickListener(this);
+			hotlineTv.setOnLongClickListener(copyTel);
+			applyHotlineTv.setOnLongClickListener(copyTel);
 		}
 		if(qq!=null&&!"".equals(qq)){
+			// A tap on either QQ label copies the QQ number, since no standard intent opens it.
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", qq));
 			applyqqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq")).replace("x", qq));
+			this.servQQ = qq;
+			qqTv.setOnClickListener(this);
+			applyqqTv.setOnClickListener(this);
 		}
 		if(sms!=null&&!"".equals(sms)){
 			smsContentTv.setText(sms);
@@ -138,6 +164,12 @@
 		if(phoneNumber!=null&&!"".equals(phoneNumber)){
 			smsNumberTv.setText(phoneNumber);
 			this.msgPhone = phoneNumber;
+		}
+		
+		// Without both the SMS text and the number a tap on the send button would do nothing,
+		// so the button is hidden. The rest of the send block keeps its visibility.
+		if("".equals(msgContent) || "".equals(msgPhone)){
+			sendBtn.setVisibility(View.GONE);
 		}
 		
 		// The help line is shown only when both the SMS text and the number are non-empty and
@@ -180,20 +212,73 @@
 	}
 
 
+	/**
+	 * Opens an SMS app addressed to msgPhone with msgContent prefilled. When no SMS app can take
+	 * the request, the text is copied so the user can send it another way.
+	 */
+	private void sendRecoverySms(){
+		if(msgPhone.equals("") || msgContent.equals("")){
+			return;
+		}
+		// ACTION_SENDTO with an smsto: URI opens an SMS app addressed to msgPhone, with
+		// the text prefilled through the sms_body extra. FLAG_ACTIVITY_NEW_TASK lets the
+		// activity start even when the context is not an Activity.
+		Uri uri = Uri.parse("smsto:"+msgPhone);
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		sendIntent.putExtra("sms_body", msgContent);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!startIfHandled(sendIntent)){
+			copyToClipboard("sms", msgContent, "未找到短信应用，短信内容已复制，请发送到 " + msgPhone);
+		}
+	}
+
+	/**
+	 * Opens the dialer with servTel filled in. ACTION_DIAL needs no permission and leaves the
+	 * call to the user. Without a dialer the number is copied instead.
+	 */
+	private void dialHotline(){
+		if("".equals(servTel)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(servTel)));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!startIfHandled(dialIntent)){
+			copyToClipboard("tel", servTel, "客服电话已复制：" + servTel);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it, so a missing SMS app or dialer does
+	 * not crash the screen.
+	 */
+	private boolean startIfHandled(Intent intent){
+		try{
+			getContext().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The id is looked up by name through ResUtil, the same way initView found the button.
+		// The send button's id is looked up by name through ResUtil, the same way initView found
+		// it. The contact labels are compared as views, since initView already holds them.
 		if(v.getId()==ResUtil.getId(mContext, "obvifen_find_phone_send_bt")){
-			if( !msgPhone.equals("") && !msgContent.equals("")){
-			    // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to msgPhone, with
-			    // the text prefilled through the sms_body extra. FLAG_ACTIVITY_NEW_TASK lets the
-			    // activity start even when the context is not an Activity.
-			    Uri uri = Uri.parse("smsto:"+msgPhone);
-			    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			    sendIntent.putExtra("sms_body", msgContent);
-			    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    getContext().startActivity(sendIntent);
-			}
+			sendRecoverySms();
+		}else if(v==hotlineTv || v==applyHotlineTv){
+			dialHotline();
+		}else if(v==qqTv || v==applyqqTv){
+			copyToClipboard("QQ", servQQ, "客服QQ号已复制：" + servQQ);
 		}
 		
 	}
